Update records in PackageUpdateStore only go away once an install is accepted. A record that misses its one-hour window stays in the store for good: the receiver ignores it, even though it can never be accepted. A record for a package the user then uninstalls also stays. Over time the store collects dead entries that nothing will ever clear. The receiver should clear a record as soon as it is clearly unusable, meaning it is past its window or its package has been fully removed. The existing confirmation path should accept exactly the updates it accepts today.

Today the receiver listens for PACKAGE_ADDED and PACKAGE_REPLACED, and only the added action does anything. For a package with a stored user id and target version, it first compares the installed version code with the target and returns early if the install is older. It then checks that the record's timestamp is within 60 * 60 * 1000 ms of now, and returns if it is not. The comment there says plainly that the record is left in place. PackageUpdateStore.clear is reached only after the event is reported, either in the mode <= -1 branch or after the handleUpgrade attempt.

That leaves two ways for a record to become permanent. The first is expiry. Once a record is more than an hour old, no later broadcast can get past the time check. Yet nothing removes the record, so every later PACKAGE_ADDED for that package reads it again, checks it, and drops it. The second is uninstallation. The filter does not ask for any removal action, so a package that is uninstalled before its update is confirmed keeps its record indefinitely.

For expiry, the fix is to clear the record at the point where it is judged too old. I also want to move the time check ahead of the version comparison. As written, an expired record whose package is still below the target version returns at the version check and never reaches the time check, so clearing only inside the time branch would still strand that case. Checking age first means an expired record is cleared the next time its package is added, whatever version is installed. A record still within its window behaves exactly as before. If the installed version is too low, it is kept so that a later install inside the hour can still confirm it. If the version is high enough, it goes on to reporting and handleUpgrade. The set of accepted updates does not change. Only what happens to rejected-for-age records changes.

For uninstallation, I add "android.intent.action.PACKAGE_FULLY_REMOVED" to the filter in register, using the same literal-string style as the existing actions. I choose it over PACKAGE_REMOVED on purpose. PACKAGE_REMOVED is also sent during a replacement, with the replacing extra set, right before the PACKAGE_ADDED that is supposed to confirm the update. Clearing on that would wipe the very record the next broadcast needs. PACKAGE_FULLY_REMOVED is sent only when the package and its data are actually gone, so it cannot race the confirmation. It also carries a package: URI, so the existing addDataScheme("package") line and its comment still hold.

The removal branch goes in front of the existing PACKAGE_ADDED block as its own if, and it returns. This keeps the added path at its current indentation and shape. It reads the package name the same way the added path does, through getSchemeSpecificPart, and clears only when the store has a user id for that package. This uses the same test the added path uses to decide whether a record exists. It also spares a store write for every unrelated uninstall on the device, which a full-removal broadcast will deliver to this receiver constantly. I do not guard against missing intent data here, because the added path does not either and both actions always carry the package URI.

The one-hour window now appears in the time check, and its meaning is worth naming, so I give it a private constant, UPDATE_WINDOW_MS. I type it as long, because the comparison is against a long difference of milliseconds, and the value stays 3,600,000. Since it is private, nothing outside the class depends on it. The comment above the check has to change: its claim that an expired record is left in place becomes false. The version-check comment also gains a note that a too-low version keeps the record. The file header has to describe the new order of the four checks, the clearing of expired records, and the clearing on full removal.

Here are two examples. Take a record with target 120, stored 90 minutes ago, and an installed version of 119. Today the version check returns first and the record survives. Under the new order the age check runs first, finds 5,400,000 ms, which is more than 3,600,000, clears the record and returns. Now take the same record with an installed version of 120. Today it passes the version check, fails the time check and is left in place. Under the new order it is cleared at the age check. Neither case is reported or handed to handleUpgrade, before or after.

For a third example, take a package with a stored user id that the user uninstalls. Today no broadcast for it reaches onReceive at all. After the change the full-removal broadcast arrives, finds the user id, and clears the record. If the package has no user id in the store, the branch returns without touching anything.

There are some edge cases. If getUpdateTime probably returns 0 for a record missing its timestamp, the difference will exceed the window and the record will be cleared. That seems right for a record that could never pass the check anyway. A timestamp in the future still gives a negative difference and passes, as it does today, and I leave that alone. The PACKAGE_REPLACED action stays registered and unhandled, as before, since the added broadcast already covers replacements.

A test should pin down these cases. An expired record with an installed version below the target is cleared. An expired record with an installed version at or above the target is cleared and not reported. A fresh record with a low version is kept. A fresh record with a sufficient version is still reported, handed on and cleared. A full-removal broadcast clears a package's record only when a user id exists for it.

@@ -1,10 +1,12 @@
 /*
- * Watches package-added broadcasts to confirm that an install completes an update recorded in
- * PackageUpdateStore. The update is accepted only if four checks pass: the store has a user id for
- * the package, a target version is recorded, the installed version is at least that target, and
- * the record is at most one hour old. An accepted update is reported, and unless its mode is -1 or
- * below, it is passed to UpdateController.handleUpgrade. Once a record is accepted, it is always
- * cleared.
+ * Watches package broadcasts to confirm that an install completes an update recorded in
+ * PackageUpdateStore, and to keep the store free of records that can no longer be confirmed.
+ * An install is accepted only if four checks pass: the store has a user id for the package, a
+ * target version is recorded, the record is at most one hour old, and the installed version is
+ * at least that target. A record found to be older than one hour is cleared instead, whatever
+ * version is installed. An accepted update is reported, and unless its mode is -1 or below, it is
+ * passed to UpdateController.handleUpgrade. Once a record is accepted, it is always cleared. When
+ * a package with a stored record is fully removed, its record is cleared as well.
  */
 package renmera;
 
@@ -19,6 +21,9 @@
 import com.nox.update.PackageUpdateStore;
 
 public class PackageAddedReceiver extends BroadcastReceiver {
+    // An update record can be confirmed for one hour, 3,600,000 ms, after it is stored.
+    private static final long UPDATE_WINDOW_MS = 60 * 60 * 1000L;
+
     /**
      * The private constructor means instances come only from register.
      */
@@ -27,6 +32,9 @@
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
         filter.addAction("android.intent.action.PACKAGE_REPLACED");
+        // Full removal, unlike plain removal, is not sent during a replacement, so it never
+        // races the added broadcast that confirms an update.
+        filter.addAction("android.intent.action.PACKAGE_FULLY_REMOVED");
         // These broadcasts carry a package: URI, so the filter must name the scheme or the
         // broadcasts will not match.
         filter.addDataScheme("package");
@@ -42,6 +50,14 @@
         if (action == null) {
             return;
         }
+        if ("android.intent.action.PACKAGE_FULLY_REMOVED".equals(action)) {
+            // The package and its data are gone, so a recorded update can never be confirmed.
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if (!TextUtils.isEmpty(PackageUpdateStore.getUserId(context, pkg))) {
+                PackageUpdateStore.clear(context, pkg);
+            }
+            return;
+        }
         if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
             // The data URI is package:<name>, and its scheme-specific part is the package name.
             String pkg = intent.getData().getSchemeSpecificPart();
@@ -54,16 +70,17 @@
             if (versionCode == Integer.MIN_VALUE) {
                 return;
             }
+            long timestamp = PackageUpdateStore.getUpdateTime(context, pkg);
+            // An update stored 90 minutes ago has expired. It can no longer be accepted, so its
+            // record is cleared rather than left in place, whatever version is installed.
+            if (System.currentTimeMillis() - timestamp > UPDATE_WINDOW_MS) {
+                PackageUpdateStore.clear(context, pkg);
+                return;
+            }
             int realVersionCode = AppInstallChecker.getVersionCode(context, pkg);
             // Example: with a target of 120 and an installed version of 119, the broadcast is
-            // ignored.
+            // ignored and the record is kept for a later install within the window.
             if (realVersionCode < versionCode) {
-                return;
-            }
-            long timestamp = PackageUpdateStore.getUpdateTime(context, pkg);
-            // The window is 3,600,000 ms. An update stored 90 minutes ago is ignored, and its
-            // record is left in place.
-            if (System.currentTimeMillis() - timestamp > 60 * 60 * 1000) {
                 return;
             }
             String installer = context.getPackageManager().getInstallerPackageName(pkg);
